On the change-email screen, an account that has no current email address loses the user's progress. After a new address is submitted, the screen can fall back to the address step instead of asking for the code. The step the user has reached should hold for these accounts too, otherwise they cannot finish the change.

updateLayoutForAccount seeds emailSent, displayedEmail and, for an unverified account, the address field whenever originalEmail is null, and then stores account.email in originalEmail. That makes the address double as a "first time" marker, which fails when account.email is itself null: the marker never sets, and every later emission seeds again. The success handler writes displayedEmail and emailSent and then fires trigger, trusting that originalEmail is already set. For an account without an email that trust is misplaced, and the redraw it asks for wipes out what it has just written.

Take a ready, unverified account with email null and pendingEmail empty, where the user submits address X. The handler sets displayedEmail to X and emailSent to true. If the redraw still carries the same account values, the present lines compute emailSent as false and displayedEmail as null, and put the empty pendingEmail back into the field. With a separate marker already set, the block is skipped and the code step appears with X. The opposite case is email null with a non-empty pendingEmail: anything that sets emailSent to false and fires trigger, as the "no code" link probably does, is turned back to true today and stays false afterwards.

A boolean set unconditionally on the first emission would be simplest, but it is risky. The account has an isReady state, and the stream probably can deliver an account that is not loaded yet. Seeding once from such a value, with both addresses null, would hide a pending address that arrives a moment later. So I set the marker when the account is ready or already has an email. The second half keeps today's behaviour for accounts with an address, ready or not; only an unready account without an email still gets seeded again. Since the marker is never cleared, an email that turns null later no longer restarts the setup either.

originalEmail serves no other purpose in these lines, so the boolean can replace it, and the comment in the success handler that relies on it has to follow. A test should emit a ready account with a null email, go through a successful send and check that the code step stays and names the submitted address. A second should emit an unready account with no addresses, then a ready one with a pending address, and expect the code step.

@@ -71,11 +71,11 @@
      */
     private PublishSubject<Boolean> trigger = PublishSubject.create();
     /**
-     * Null until the first account arrives and used only as a first-time flag in
-     * updateLayoutForAccount; it is then set to account.email on every emission, so if that email
-     * is null the initial setup runs again on the next one.
-     */
-    private String originalEmail = null;
+     * False until updateLayoutForAccount has taken its initial state from an account that is ready
+     * or already has an email; never reset, so an account without an email keeps the step the user
+     * has reached.
+     */
+    private boolean stateSeeded = false;
     /**
      * True shows the code step, false the address step; seeded from pendingEmail once, then
      * changed only by the click and result handlers.
@@ -260,10 +260,10 @@
     private void updateLayoutForAccount(Form emailForm, LayoutNode emailFormYlayouts, LayoutNode sendEmailYlayout, LayoutNode emailConfirmYlayouts, LayoutNode confirmButtonYlayout, LayoutNode noCodeLayout, TextLabel emailTitleView, TextLabel emailTextView, GreenButton sendEmailButton, Account account) {
         Log.d(TAG, "got account in SettingsChangeMailActivity, pending email: " + account.pendingEmail + " verified: " + account.isVerified);
 
-        // Seeds local state from the first account only, so later emissions keep the values the
+        // Seeds local state only until stateSeeded is set, so later emissions keep the values the
         // click handlers set. A non-empty pendingEmail gives emailSent true and shows that
         // address; a null or empty one gives false and shows account.email.
-        if(originalEmail == null) {
+        if(!stateSeeded) {
             emailSent = account.pendingEmail != null && !account.pendingEmail.equals("");
             displayedEmail = account.pendingEmail;
             if (displayedEmail == null || displayedEmail.equals("")) displayedEmail = account.email;
@@ -272,11 +272,10 @@
             if(!account.isVerified) {
                 emailForm.setValue("email", account.pendingEmail);
             }
+            // An account that is not ready and has no email may still be loading, so the next
+            // emission seeds again.
+            stateSeeded = account.isReady || account.email != null;
         }
-
-
-
-        originalEmail = account.email;
 
         // Resetting every node first lets each branch switch on only its own nodes.
         emailFormYlayouts.setDisplay(YogaDisplay.NONE);
@@ -424,7 +423,7 @@
         adb.show();
 
         // Switches to the code step locally without waiting for the account to change; because
-        // originalEmail is already set, the next emission does not overwrite these two fields.
+        // stateSeeded is already set, the next emission does not overwrite these two fields.
         displayedEmail = trimmedMail;
         emailSent = true;
         trigger.onNext(true);
